The client side of the session handshake copes badly when a request does not complete normally. If a login or kill waits in vain and gives up, its pending future stays registered. A later login then trips the assertion, or silently replaces the slot, and can pick up the stale reply. The slots are plain fields shared between the waiting thread and the response thread. A kill response with nothing pending crashes with a NullPointerException. Every request should release its slot however it ends, and a reply that arrives late should be dropped. An interrupted wait should keep the thread's interrupt status. A second request while one is still pending should fail with a clear IllegalStateException. The 30-second limit and the exception messages stay as they are.

Today `login` asserts that `loginFuture` is null, puts a fresh future into that field, sends a `CreateSessionRequestImpl` and waits up to 30 seconds on `future.get`. `onCreateSessionResponse` reads the field, sets it to null and completes the future. `killSession` and `onKillSessionResponse` follow the same pattern with `killFuture`, except that the response side completes first and clears afterwards. The happy path works. Every other path leaves bookkeeping behind.

When the wait ends in a `TimeoutException` or `InterruptedException`, the catch only wraps the exception into `IllegalStateException("Login Failed", e)`. Nothing clears `loginFuture`. Say the server stays silent for 30 seconds on the first `createSession`. The caller gets "Login Failed", and the field still holds the abandoned future. If the caller tries again before any late reply arrives, the next `login` hits `assert loginFuture == null` and fails with an `AssertionError` when assertions are on. With assertions off, it overwrites the slot. If the first reply then arrives, it completes the second attempt's future with the first attempt's answer. The same happens when `sendMessage` itself throws: it sits outside the try, so the slot stays registered with nothing ever going out.

The kill side has the mirrored flaw. A timed-out kill leaves `killFuture` set. A kill response that arrives when nothing was registered reaches `killFuture.complete(killed)` on a null field and throws a `NullPointerException` out of `handleMessage`. Neither handler checks whether anything is pending, so a reply the client has stopped waiting for is treated as if someone still wanted it.

There is also a visibility problem. The waiting thread writes `loginFuture` and `killFuture`, and the response is probably dispatched on the connection's receiving thread, which reads and clears them. These are plain non-volatile fields with no synchronisation. The ordering the comments rely on, registering before sending and clearing before completing, is not guaranteed to be seen across threads.

I want one mechanism that both requests share, rather than patching two copies of the same register/send/wait/catch sequence. Each slot becomes an `AtomicReference` holding the pending future or null. A single private helper, `sendAndAwait`, claims the slot with `compareAndSet(null, future)`, runs the send, waits, and in a `finally` releases the slot with `compareAndSet(future, null)`. The conditional release matters. If the response handler has already taken the future out, the helper must not clobber anything. It only removes its own future, so a success path and a failure path both end with the slot empty.

The response side uses `getAndSet(null)` and completes the future only if one was there. That replaces the NPE in `onKillSessionResponse` with a quiet drop. It also makes `onCreateSessionResponse` consistent with it. Clearing before completing is kept in `onCreateSessionResponse` and now also used in `onKillSessionResponse`. That order is what lets the woken login thread retry with `killOldSession` set to true and find the slot free, which the old comment expressed through the assert.

I considered `synchronized` methods instead of atomics. The waiting thread blocks inside `future.get` for up to 30 seconds, so it must not hold the monitor there, or the response thread could never get in to complete the future. That would force a split into a locked register, an unlocked wait and a locked release, which is exactly what two atomic operations already give. I also considered cancelling the abandoned future on timeout, but nobody else holds a reference to it once the slot is released, so cancelling adds nothing.

The 30-second value moves into a constant `RESPONSE_TIMEOUT_SECONDS` because both requests now go through the same helper. The limit itself does not change. The exception texts stay "Login Failed" and "Logout failed", with the original cause attached. An exception from `sendMessage` still propagates unwrapped, as it does today, because the helper only catches the three checked exceptions. The only difference is that the `finally` now frees the slot on that path too.

Interruption gets one deliberate behaviour change. `future.get` clears the thread's interrupt flag when it throws `InterruptedException`, and today the code swallows that into an `IllegalStateException`, so whoever interrupted the thread loses the signal. The helper calls `Thread.currentThread().interrupt()` before rethrowing, so the caller of `createSession` or `killSession` still sees the interrupt. Callers only ever saw `IllegalStateException` here, and that stays true.

Concurrent use changes as well. When the slot is already claimed, the helper throws `IllegalStateException` with the failure message followed by ": another request is still pending". Today that case is an `AssertionError`, or silent corruption with assertions off. After this change the only way to hit it is two threads really racing on the same handler. A stale slot from a failed attempt can no longer cause it.

`login` keeps its recursive shape and its decision chain. A session id means success. `!sessionAlreadyExists` throws with the server's `errorMessage`. A declined `killExistingSession` returns false, and otherwise it retries with `killOldSession` true. Those branches move out of the try block, which changes nothing, because the `IllegalStateException` they throw was never caught by the `InterruptedException | ExecutionException | TimeoutException` clause. The request is now built inside the lambda passed to the helper. Its arguments come from the same `callback` getters and are still evaluated after the future is registered, as before. In `killSession` the authenticator is still cleared just before the `KillSessionRequest` goes out. That now happens inside the send step, so a rejected concurrent kill does not clear it for nothing. The returned flag is still ignored, and `sessionID` is left as it was, so `getSessionID` and the builder's `setSessionID(clientSessionHandler.getSessionID())` behave as today.

There is one limit I cannot remove without changing the wire protocol. Responses carry no correlation id. If attempt one times out and attempt two has already claimed the slot when attempt one's reply finally lands, that reply still completes attempt two's future. The improvement is that a reply arriving while nothing is pending is dropped instead of lingering or crashing. A dropped late successful login means the server may hold a session the client never learned about. The next login will probably then report `sessionAlreadyExists` and go through the existing kill-and-retry path, which is the right recovery.

Take the example again. The first login times out after 30 seconds, and the caller retries at second 31 before any reply. Today that gives an `AssertionError`, or a shared slot with assertions off. Afterwards the first attempt's `finally` has already emptied the slot, the retry claims it cleanly, and it waits its own full 30 seconds. The second example is a stray kill response with no kill pending. Today that is a `NullPointerException` from `handleMessage`. Afterwards `getAndSet(null)` returns null and the response is ignored.

Tests should pin down several cases. One is a login whose response never arrives, followed by a second login that succeeds against a responding sender; that test needs the timeout to elapse, so it is slow by nature. Others cover a `sendMessage` that throws and a following login that still works, and a kill response delivered with nothing pending that returns normally. Another interrupts a thread blocked in `createSession`, then checks that it gets `IllegalStateException` with the message "Login Failed" and still has its interrupt flag set. A further test runs the sessionAlreadyExists branch, with the callback agreeing, to confirm that the retry goes out with `killOldSession` true and completes.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +20,9 @@
  * An optional associated {@link SessionIDAuthenticator} is updated with this obtained sessionID.
  * <p>
  * The method {@link ClientSessionHandler#killSession(MessageSender)} can be called to explicitly kill the obtained session.
+ * <p>
+ * Each request waits at most 30 seconds for its response. A request that gives up (timeout, interruption, failed send)
+ * releases its pending slot again, so the handler stays usable; a response arriving after that is dropped.
  *
  * @see SessionIDAuthenticator
  */
@@ -27,11 +31,14 @@
     /** the associated session id authenticator (to be updated with the session id) */
     private final @Nullable SessionIDAuthenticator sessionIDAuthenticator;
 
-    /** the future completed when a login response is received */
-    private CompletableFuture<AbstractCreateSessionResponse> loginFuture;
-
-    /** the future completed when a kill session response is received */
-    private CompletableFuture<Boolean> killFuture;
+    /** the time in seconds to wait for a response from the server side */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /** the pending login future, completed when a login response is received; null when no login is pending */
+    private final AtomicReference<CompletableFuture<AbstractCreateSessionResponse>> loginFuture = new AtomicReference<>();
+
+    /** the pending kill future, completed when a kill session response is received; null when no kill is pending */
+    private final AtomicReference<CompletableFuture<Boolean>> killFuture = new AtomicReference<>();
 
     /** the obtained session id from the server side */
     private String sessionID;
@@ -75,47 +82,36 @@
      */
     private boolean login(@NotNull SessionCreateCallback callback, @NotNull MessageSender messageSender, boolean killOldSession)
     {
-        // Only one login may be pending. onCreateSessionResponse clears this slot before
-        // completing the future.
-        assert loginFuture == null;
-        CompletableFuture<AbstractCreateSessionResponse> future = new CompletableFuture<>();
-        // The future is registered before sending, so an early response still finds it.
-        loginFuture = future;
-
-        // getPassowrd is used here as the callback names it.
-        messageSender.sendMessage(new CreateSessionRequestImpl(callback.getUserName(), callback.getPassowrd(), callback.getModelKey(), killOldSession));
-        try
-        {
-            // This blocks the calling thread for up to 30 seconds waiting for the response.
-            AbstractCreateSessionResponse response = future.get(30, TimeUnit.SECONDS);
-            if (response.sessionID != null)
-            {
-                sessionID = response.sessionID;
-                return true;
-            }
-            else if (!response.sessionAlreadyExists)
-            {
-                // Any failure other than an existing session is thrown with the server's error
-                // message.
-                throw new IllegalStateException(response.errorMessage);
-            }
-            else if (!callback.killExistingSession())
-            {
-                // If the user declines to kill the existing session, this returns false without
-                // throwing.
-                return false;
-            }
-            else
-            {
-                // The retry sets killOldSession to true. The assert holds because the response
-                // handler already cleared loginFuture.
-                return login(callback, messageSender, true);
-            }
-
-        } catch (InterruptedException | ExecutionException | TimeoutException e)
-        {
-            // Interruption, timeout and a failed future all surface as IllegalStateException.
-            throw new IllegalStateException("Login Failed", e);
+        // Only one login may be pending. The slot is claimed before sending, so an early response
+        // still finds it, and it is released again however the wait ends.
+        // This blocks the calling thread for up to 30 seconds waiting for the response.
+        // Interruption, timeout and a failed future all surface as IllegalStateException.
+        AbstractCreateSessionResponse response = sendAndAwait(loginFuture,
+                // getPassowrd is used here as the callback names it.
+                () -> messageSender.sendMessage(new CreateSessionRequestImpl(callback.getUserName(), callback.getPassowrd(), callback.getModelKey(), killOldSession)),
+                "Login Failed");
+        if (response.sessionID != null)
+        {
+            sessionID = response.sessionID;
+            return true;
+        }
+        else if (!response.sessionAlreadyExists)
+        {
+            // Any failure other than an existing session is thrown with the server's error
+            // message.
+            throw new IllegalStateException(response.errorMessage);
+        }
+        else if (!callback.killExistingSession())
+        {
+            // If the user declines to kill the existing session, this returns false without
+            // throwing.
+            return false;
+        }
+        else
+        {
+            // The retry sets killOldSession to true. The slot of this attempt is already released,
+            // so the retry can claim it again.
+            return login(callback, messageSender, true);
         }
     }
 
@@ -139,28 +135,59 @@
         // Without a session nothing is sent and nothing is awaited.
         if (sessionID != null)
         {
-            CompletableFuture<Boolean> killFuture = new CompletableFuture<>();
-            // The future is registered before sending, so onKillSessionResponse finds it.
-            this.killFuture = killFuture;
-            if (sessionIDAuthenticator != null)
+            // The slot is claimed before sending, so onKillSessionResponse finds it.
+            // The returned flag is ignored. Only the arrival of the response matters.
+            sendAndAwait(killFuture, () ->
             {
-                // The authenticator is cleared before sending, so later requests fall back to the
-                // wrapped authenticator's headers.
-                sessionIDAuthenticator.setSessionID(null);
-            }
-
-            // send the message to the server side
-            messageSender.sendMessage(new KillSessionRequest(sessionID));
-
-            // wait for the kill session response
-            try
-            {
-                // The returned flag is ignored. Only the arrival of the response matters.
-                killFuture.get(30, TimeUnit.SECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException e)
-            {
-                throw new IllegalStateException("Logout failed", e);
-            }
+                if (sessionIDAuthenticator != null)
+                {
+                    // The authenticator is cleared before sending, so later requests fall back to the
+                    // wrapped authenticator's headers.
+                    sessionIDAuthenticator.setSessionID(null);
+                }
+
+                // send the message to the server side
+                messageSender.sendMessage(new KillSessionRequest(sessionID));
+            }, "Logout failed");
+        }
+    }
+
+    /**
+     * Claims the given pending slot with a new future, sends the request and waits for the response.
+     * <p>
+     * The slot is released again however the wait ends, so a timed out or interrupted request does not
+     * block the next one. A response arriving after the release finds no pending future and is dropped.
+     *
+     * @param slot the pending slot completed by the response handler
+     * @param send sends the request to the server side
+     * @param failureMessage the message of the exception thrown when no response is obtained
+     * @param <T> the type of the response
+     * @return the response from the server side
+     */
+    private static <T> T sendAndAwait(@NotNull AtomicReference<CompletableFuture<T>> slot, @NotNull Runnable send, @NotNull String failureMessage)
+    {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        if (!slot.compareAndSet(null, future))
+        {
+            throw new IllegalStateException(failureMessage + ": another request is still pending");
+        }
+        try
+        {
+            send.run();
+            return future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e)
+        {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(failureMessage, e);
+        } catch (ExecutionException | TimeoutException e)
+        {
+            throw new IllegalStateException(failureMessage, e);
+        } finally
+        {
+            // Only release the slot if it still holds this future; the response handler may have
+            // released it already.
+            slot.compareAndSet(future, null);
         }
     }
 
@@ -182,11 +209,13 @@
      */
     void onCreateSessionResponse(@NotNull AbstractCreateSessionResponse response)
     {
-        CompletableFuture<AbstractCreateSessionResponse> future = loginFuture;
-        // The slot is cleared before completing, so the woken login thread can start a retry and
-        // pass its assert.
-        loginFuture = null;
-        future.complete(response);
+        // The slot is cleared before completing, so the woken login thread can start a retry.
+        CompletableFuture<AbstractCreateSessionResponse> future = loginFuture.getAndSet(null);
+        // Without a pending login the response belongs to an attempt that already gave up; it is dropped.
+        if (future != null)
+        {
+            future.complete(response);
+        }
     }
 
     /**
@@ -196,8 +225,11 @@
      */
     void onKillSessionResponse(boolean killed)
     {
-        // A kill must be pending. A response without one hits a null killFuture.
-        killFuture.complete(killed);
-        killFuture = null;
+        CompletableFuture<Boolean> future = killFuture.getAndSet(null);
+        // Without a pending kill the response belongs to a kill that already gave up; it is dropped.
+        if (future != null)
+        {
+            future.complete(killed);
+        }
     }
 }
